The model pairs each map vendor code with the package name of that vendor's app, but the two halves can drift apart. Changing the guiding or the need-open vendor through its setter leaves the package name from the earlier vendor in place. A receiver that uses the package name would then act on the wrong map app while the vendor code says something else. After a vendor changes, the model should never report the old vendor's package name, and setting the same vendor again should keep the package name. Parcel round-trips must keep working exactly as today.

Right now the vendor setters, setNeedOpenMapVendor and setGuidingMapVendor, just assign the int. The matching package names live in needOpenMapPackageName and guidingMapPackageName. Nothing ties each one to its vendor. The only link is a convention followed by whoever builds the model.

Both places that build this model follow that convention in one way. They call the constructor with the two vendors, then derive each package name from the getter of the matching vendor. So at creation time the pair is consistent. The trouble starts with any later vendor change. The setter is public and the object is mutable, so the model ends up holding vendor B with the package name of vendor A, and it looks perfectly valid. The consumer unpacks the vendors on the receiving side. If it ever acts on the package name, it would close or open the wrong app.

Here is a concrete case. Build the model with needOpenMapVendor 1 and guidingMapVendor 2. Set guidingMapPackageName to "pkg.a", then call setGuidingMapVendor(3). Today the model reports vendor 3 with package "pkg.a". After the fix it reports vendor 3 with package null. Calling setGuidingMapVendor(2) instead, which is the same value, keeps "pkg.a" in both versions. Only a real change of vendor should drop the name.

The model has no vendor-to-package mapping of its own, because that lookup belongs to the map manager. So it cannot recompute the name. A null value is better than a stale one. Null means "not known for this vendor", which the class header already documents as the state before the setters run. A stale name is a wrong answer that cannot be told apart from a right one. I also considered having the vendor setter throw, or return without acting, when a package name is already set. That would break the natural order of setting the vendor first and the name second, so clearing is the gentler rule.

The Parcel constructor assigns the fields directly and does not go through the setters. So the read order and the values read back are untouched, and a model that was consistent when written stays consistent when read. The public constructor also assigns fields directly, and the package names start out null anyway, so construction behaves as before. The package-name setters themselves do not change. Callers set names after the constructor and never call the vendor setters afterwards, so every existing use gets the same values it gets today.

The comparison against the current value is what keeps setting the same vendor again harmless. A vendor value of 0, which is the default for a fresh int, compares like any other number. The rule only looks at whether the value differs.

Besides the two vendor setters, the documentation has to carry the new rule. The class header comment describes when the package names are null, so it needs a sentence saying a vendor change clears the matching name. The two package-name fields get short comments saying they are only valid for the current vendor. The package-name setters get a note that the name should match the current vendor and is dropped when that vendor changes. The header statement that the constructor leaves the names null stays true.

A test should pin down four things. Changing needOpenMapVendor to a different value nulls needOpenMapPackageName and leaves guidingMapPackageName alone, and the same holds the other way round. Setting an unchanged vendor keeps the name. Setting the name again after a vendor change sticks. A writeToParcel and CREATOR round-trip still restores both vendors, both names and a null naviBaseModel.

@@ -4,7 +4,9 @@
  * It moves between components as an Android Parcelable: writeToParcel writes the BaseWidgetModel
  * part first and then this class's five fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The public constructor does not set the two package
- * names, so they stay null until their setters are called.
+ * names, so they stay null until their setters are called. Each package name belongs to its vendor:
+ * setting a vendor to a different value clears the matching package name, so a package name never
+ * outlives the vendor it was set for.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -25,7 +27,13 @@
     private int guidingMapVendor;
 
     private NaviBaseModel naviBaseModel;
+    /**
+     * package name of the need open Map Vendor, valid only for the current needOpenMapVendor
+     */
     private String needOpenMapPackageName;
+    /**
+     * package name of the guiding Map Vendor, valid only for the current guidingMapVendor
+     */
     private String guidingMapPackageName;
 
 
@@ -44,7 +52,14 @@
         return needOpenMapVendor;
     }
 
+    /**
+     * Changing the vendor drops the package name set for the previous vendor; set the package
+     * name again for the new vendor.
+     */
     public void setNeedOpenMapVendor(int needOpenMapVendor) {
+        if (this.needOpenMapVendor != needOpenMapVendor) {
+            this.needOpenMapPackageName = null;
+        }
         this.needOpenMapVendor = needOpenMapVendor;
     }
 
@@ -52,7 +67,14 @@
         return guidingMapVendor;
     }
 
+    /**
+     * Changing the vendor drops the package name set for the previous vendor; set the package
+     * name again for the new vendor.
+     */
     public void setGuidingMapVendor(int guidingMapVendor) {
+        if (this.guidingMapVendor != guidingMapVendor) {
+            this.guidingMapPackageName = null;
+        }
         this.guidingMapVendor = guidingMapVendor;
     }
 
@@ -68,6 +90,10 @@
         return needOpenMapPackageName;
     }
 
+    /**
+     * Should name the app of the current need open Map Vendor; it is cleared when that vendor
+     * changes.
+     */
     public void setNeedOpenMapPackageName(String needOpenMapPackageName) {
         this.needOpenMapPackageName = needOpenMapPackageName;
     }
@@ -76,6 +102,10 @@
         return guidingMapPackageName;
     }
 
+    /**
+     * Should name the app of the current guiding Map Vendor; it is cleared when that vendor
+     * changes.
+     */
     public void setGuidingMapPackageName(String guidingMapPackageName) {
         this.guidingMapPackageName = guidingMapPackageName;
     }
